A Windows service rule exposes its service name as filter root and '/' as separator, but cannot say whether a given service or item path belongs to it. Each caller has to work that out, and a plain prefix or exact comparison goes wrong: Windows ignores case in service names, and one service name can begin with another. A rule should answer whether it covers a named service, whether it covers an item path, and what part of a covered path lies below the service. An uncovered path yields null there. Existing results, including equality, stay unchanged.

The rule is about one Windows service, and it already publishes the two ingredients of an item path: filterRoot returns the name and separatorToken returns '/'. What it never does is put them together. Anyone holding a service name or a path and wondering whether this rule is the right one has to take the pieces and write the comparison again. I want the rule to answer that itself, since the knowledge of how a path is built sits here.

The comparison is easy to get wrong in two ways. Windows preserves the case of a service name but ignores it when comparing, so a rule entered as Spooler and a service reported as SPOOLER are the same thing. And a bare prefix test against the filter root accepts too much, because one service name can be the start of another. Both mistakes look harmless in a quick trial with a single service and only show up with particular data.

Take a rule named Spooler. Today filterRoot gives "Spooler" and separatorToken gives '/'. A caller testing the path "SPOOLER/Startup" with startsWith on that root gets false, though the item belongs to the service. The same caller testing "SpoolerExt/Startup" gets true, though it belongs to a different one. With the new methods, coversPath returns true for the first and false for the second, and pathBelowService returns "Startup" for the first and null for the second.

I build this in layers. coversService compares a bare service name with the rule's name using equalsIgnoreCase. coversPath cuts the path at the first separator and hands the head to coversService, so there is one definition of a matching name. pathBelowService asks coversPath first and then returns what follows the separator. The position where the service name ends is found in one small private helper, which both path methods use, so they cannot disagree about where the head stops.

Cutting at the first separator is sound because Windows does not allow a forward slash in a service name. The alternative the code suggests is to glue filterRoot and separatorToken together and do a case-insensitive prefix check. That handles "Spooler/Startup", but the path that is just "Spooler" then needs its own branch, and a null name would turn into the text "null" during concatenation. Extracting the head treats both path shapes alike. I also put the separator in a constant, so that separatorToken and the path parsing draw on the same character.

The display name deliberately plays no part. It can be set independently of the name, and getDisplayName falls back to the name when none is set, so matching on it would make the answer depend on a label. A rule labelled "Print Spooler" with the name Spooler covers "spooler" and does not cover "Print Spooler". The comment on coversService says so, because someone may otherwise expect either to work.

The edges need fixed answers. A rule whose name is null or empty covers nothing; without the length check, an empty name would match a path such as "/Startup", whose head is empty. A null service name is simply not covered, since equalsIgnoreCase returns false for null, and coversPath checks for a null path before cutting it. For pathBelowService, null means the path is not covered, while "Spooler" and "Spooler/" both give an empty string, meaning the service itself. The helper reports 7 as the end of the name for both, and capping the start of the remainder at the path's length keeps the first from running past the end. A deeper path such as "Spooler/a/b" gives "a/b", and the remainder keeps its case.

It is tempting to make equals ignore case as well, but I leave it alone. Equality there asks whether two rules are the same, including their collection rules, whereas the new methods ask whether a rule is about a given service. Changing it would alter results that existing code may depend on, and it would have to be squared with whatever hash code the parent provides. The comment beside the name comparison now spells out that distinction, so that the two kinds of comparison living in one class do not look like an oversight.

For callers the change is purely additive. filterRoot still returns the name exactly as entered, and separatorToken still returns '/'. WinServicesPolicy hands out its rules as an array, so picking the rule for a path becomes a loop asking each one. I add no instance field, so a serialized rule carries the same data as before. The serial version comes from Version.getSerialVersionUID, which probably does not depend on the class's methods, but that is worth confirming before release.

A test should pin the two failing comparisons first: a path whose service differs only in case is covered, and one whose service merely starts with the rule's name is not. After that come the bare service, the trailing separator, a nested path, a null path, a rule without a name and one with an empty name. One more case should set a display name and check that it does not make the rule cover a service of that label. Finally, filterRoot should still return the name in its original case after any of these calls.

@@ -3,7 +3,8 @@
  * collection rules. The name doubles as the filter root, with '/' as the separator token. The
  * display name, or the name when no display name is set, serves as the description. equals
  * compares name and collection rules before the parent checks, and clone gives the copy its own
- * collection rules.
+ * collection rules. A rule can also tell whether it covers a given service or item path; both
+ * checks ignore case in the service name, as Windows itself does.
  */
 package com.lanvezo.compliance.sco.policy;
 
@@ -14,6 +15,7 @@
 public class WinServicesRule extends SCORule {
     private static final long serialVersionUID = Version.getSerialVersionUID(WinServicesRule.class);
     public static final String TYPE_IDENTIFIER = "WINSERVICES";
+    private static final char SEPARATOR = '/';
     private WinServicesCollectionRules collectionRules;
     private String name;
     private String displayName;
@@ -46,6 +48,16 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this rule is about the named service. Case is ignored, as Windows ignores it
+     * when comparing service names. The display name is only a label and plays no part. A rule
+     * without a name covers nothing.
+     */
+    public boolean coversService(String serviceName) {
+        String ruleName = this.getName();
+        return ruleName != null && ruleName.length() > 0 && ruleName.equalsIgnoreCase(serviceName);
+    }
+
     public String description() {
         return this.getDisplayName();
     }
@@ -58,12 +70,36 @@
         this.collectionRules = collectionRules;
     }
 
+    /**
+     * The service name as it was entered. A plain prefix test against it does not tell whether a
+     * path belongs to this rule; use coversPath for that.
+     */
     public String filterRoot() {
         return this.getName();
     }
 
     public char separatorToken() {
-        return '/';
+        return SEPARATOR;
+    }
+
+    /**
+     * Tells whether an item path belongs to this rule, that is, whether the part before the first
+     * separator names the service of this rule. The service name alone is a valid path.
+     */
+    public boolean coversPath(String path) {
+        return path != null && this.coversService(path.substring(0, serviceNameEnd(path)));
+    }
+
+    /**
+     * Returns the part of an item path below the service, without the separator in front of it.
+     * The result is empty when the path stands for the service itself, and null when this rule
+     * does not cover the path.
+     */
+    public String pathBelowService(String path) {
+        if (!this.coversPath(path)) {
+            return null;
+        }
+        return path.substring(Math.min(serviceNameEnd(path) + 1, path.length()));
     }
 
     public boolean equals(Object obj) {
@@ -75,7 +111,8 @@
         }
         WinServicesRule winServicesRule = (WinServicesRule)obj;
         // The display name is not compared here, so two rules with the same name and collection
-        // rules but different display names pass this check.
+        // rules but different display names pass this check. The names go through objCompare and
+        // not through coversService: this is about equal rules, not about the service they cover.
         if (!this.objCompare(this.getName(), winServicesRule.getName())) {
             return false;
         }
@@ -92,4 +129,13 @@
         }
         return winServicesRule;
     }
+
+    /**
+     * Finds where the service name at the head of an item path ends: at the first separator, or
+     * at the end of the path when it has none. Windows allows no '/' in a service name.
+     */
+    private static int serviceNameEnd(String path) {
+        int index = path.indexOf(SEPARATOR);
+        return index < 0 ? path.length() : index;
+    }
 }
